When reserving a Bloom filter, callers describe how it grows through two separate nullable arguments, an expansion rate and a nonscaling flag. The two contradict each other, yet a request can carry both, and nothing in the call says which combinations make sense. Let callers state the growth behaviour as one choice: leave it to the server, never grow, or grow by a given rate. The contradictory request should not be expressible that way, and a rate of zero or below should be refused immediately. This should work with and without slot calculation. Existing calls must keep sending exactly what they send today.

The signature of encode ends in expansion: Long? and nonscaling: Boolean?. Between them they describe one thing, namely what the filter does once its capacity is reached, but they are spread over two independent nullable values. That gives three states for the flag, of which null and false mean the same, and an open range for the rate. A reader of a call ending in null, true has to remember the parameter order to know that it asks for a filter that never grows.

The worse part is that the pair can say something meaningless. The comment above writeArrayHeader even works the case out: with expansion set and nonscaling true the count is 4 + 2 + 1 = 7. So a call with expansion 4 and nonscaling true produces a seven-element request that asks for growth by a factor of four and for no growth at all. The server most likely rejects that, but the caller only finds out after a round trip.

What I want is a single value with three forms: the server's default, fixed size, and expanding at a rate. A small sealed class called Growth, nested in the codec, fits this well. Each form hands its superclass constructor the expansion and nonscaling values it stands for, so the mapping to the two options sits right beside the name of each form. No form supplies both, which means the contradiction is ruled out by construction and needs no check at encoding time.

I considered making encode itself throw when both arguments are given. That would be shorter, but it changes the outcome of calls that today at least produce a request, and it would leave the readability problem where it is. Replacing the two parameters outright is also out: a test already calls encode with null and true in the last two positions, and that must go on compiling and giving the same request. An additional overload leaves the six-argument form alone. The new one takes five arguments, so the compiler can tell them apart by count, and null in the expansion position stays unambiguous.

The new encode should delegate to the existing one, passing growth.expansion and growth.nonscaling. I do not want a second routine that counts and writes arguments, because the array header has to match what follows it, and two copies of that bookkeeping could drift apart. Delegation also means both forms share the same RedisOperation.WRITE and the same blocking flag in the CommandRequest without my repeating them.

Some values make the effect concrete. Today a caller who wants growth by four passes 4 and null and gets a count of 6; one who wants a fixed filter passes null and true and gets 5; one with no preference passes null twice and gets 4. With the new form, Growth.Expanding(4) passes 4 and false, Growth.Fixed passes null and true, and Growth.ServerDefault passes null and false. The counts are again 6, 5 and 4, because false adds nothing to the count. Seven is no longer reachable when starting from a Growth.

The rate deserves one check. Each further sub-filter is sized as a multiple of the one before it, so zero or a negative number has no sensible reading as a multiplier. Expanding therefore requires rate > 0 in its init block: Growth.Expanding(0) throws IllegalArgumentException at once, while Growth.Expanding(1) is accepted and means sub-filters of equal size. I keep this check inside the new type. The six-argument form takes whatever expansion it is given, and tightening that would alter what present callers get.

The slot variant needs a counterpart, otherwise anyone routing by slot would have to fall back to the pair. The slot is derived from the key bytes with CRC16.lookup and a remainder by 16384, and growth plays no part in it. I write the counterpart in the same shape as the existing encodeWithSlot, calling the new encode and then withSlot, so its return type is inferred in the same way.

Two comments also need attention. The opening description should mention that the options can be given as one value, since that is where someone learns what this codec accepts. The worked count remains correct for the six-argument form, but next to it I want a note that a call starting from a Growth never gets past 6, so nobody takes 7 as a normal result of every path.

Tests should compare the bytes of each Growth form with those of the equivalent pair: ServerDefault against null and null, Fixed against null and true, Expanding(4) against 4 and null. One slot comparison for the same key across both forms is enough. The boundary of the rate should be pinned with 1 accepted and with 0 and -1 refused. Finally, the pair with 4 and true should still produce its seven-element request, to show that the older form is untouched.

@@ -3,7 +3,8 @@
  * a NONSCALING flag, and decodes the simple-string reply. encode counts the arguments first so the
  * array header matches what it writes. It then writes them in a fixed order that does not depend
  * on how the parameters were passed. decode accepts only a simple string and throws
- * UnexpectedResponseType for anything else.
+ * UnexpectedResponseType for anything else. The two options can also be given as one Growth value,
+ * which has no form that asks for both of them at once.
  */
 package eu.mirovan.rethis.codecs.bf
 
@@ -26,6 +27,30 @@
 object BfReserveCommandCodec {
     private const val BLOCKING_STATUS = false
 
+    /**
+     * What a filter does once its capacity is reached. Every form stands for at most one of
+     * EXPANSION and NONSCALING, so a request built from it never carries both.
+     */
+    sealed class Growth(internal val expansion: Long?, internal val nonscaling: Boolean) {
+        /** Writes neither option and leaves the choice to the server. */
+        object ServerDefault : Growth(null, false)
+
+        /** Writes NONSCALING: the filter gets no further sub-filters. */
+        object Fixed : Growth(null, true)
+
+        /**
+         * Writes EXPANSION: each further sub-filter is [rate] times the size of the one before it.
+         * A rate of 1 keeps all sub-filters equally large.
+         *
+         * @throws IllegalArgumentException if [rate] is zero or negative
+         */
+        class Expanding(val rate: Long) : Growth(rate, false) {
+            init {
+                require(rate > 0) { "Expansion rate must be positive but got $rate" }
+            }
+        }
+    }
+
     fun encode(charset: Charset, key: String, errorRate: Double, capacity: Long, expansion: Long?, nonscaling: Boolean?): CommandRequest {
         val buffer = Buffer()
 
@@ -45,7 +70,8 @@
         nonscaling?.let { if (it) argCount += 1 } // NONSCALING flag
 
         // With expansion set and nonscaling true, the count is 4 + 2 + 1 = 7; with both null it is
-        // 4.
+        // 4. A Growth sets at most one of the two, so a call that starts from one never gets past
+        // 4 + 2 = 6.
         buffer.writeArrayHeader(argCount)
         buffer.write(COMMAND_HEADER)
 
@@ -75,11 +101,27 @@
             command = "BF.RESERVE"
         )
     }
+
+    /**
+     * Builds the same request with the two options given as one [growth] value:
+     * [Growth.ServerDefault] writes neither, [Growth.Fixed] writes NONSCALING and
+     * [Growth.Expanding] writes EXPANSION with its rate.
+     */
+    fun encode(charset: Charset, key: String, errorRate: Double, capacity: Long, growth: Growth): CommandRequest =
+        encode(charset, key, errorRate, capacity, growth.expansion, growth.nonscaling)
+
     /**
      * The slot comes from the CRC16 of the key bytes modulo 16384; the error rate, capacity and
      * options do not affect it.
      */
     fun encodeWithSlot(charset: Charset, key: String, errorRate: Double, capacity: Long, expansion: Long?, nonscaling: Boolean?) = encode(charset, key, errorRate, capacity, expansion, nonscaling).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
+
+    /**
+     * Slot variant for a [growth] value. The growth does not affect the slot, so the same key gets
+     * the same slot as with separate options.
+     */
+    fun encodeWithSlot(charset: Charset, key: String, errorRate: Double, capacity: Long, growth: Growth) =
+        encode(charset, key, errorRate, capacity, growth).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
 
     fun decode(input: Buffer, charset: Charset): String = run {
         val code = parseCode(input, SIMPLE_STRING)
